A listener that registers after playback has begun does not learn the current player state until the next state change arrives, so a screen that attaches late can show the wrong thing for a long time. Let a listener choose, when it registers, to be told the most recently reported state straight away. Listeners registered the existing way should see no difference.

onStateChanged takes the lock on callbacks, loops over the listeners registered at that moment and passes each one the state. The value is not kept anywhere once the loop ends. addCallback only stores the listener if it is not already there, and tells it nothing. So a listener that arrives between two state changes has no idea where the player stands. The singleton is what HostBinderProviderImpl hands out through getInstance, so it probably outlives individual screens, and late registration is likely an ordinary case.

The dispatcher already sees every state that goes through it, so it is the natural place to remember the last one. I will keep it in a nullable Integer, because any int could be a legitimate state and I don't want to invent a reserved value for "nothing reported yet". The assignment belongs inside the synchronized block and ahead of the loop. There, a RemoteException from one listener cannot leave the remembered state behind what the player reported, and a registration on another thread can never observe a state whose dispatch is still running.

Replaying from addCallback itself would be shorter, but existing callers would suddenly receive a call during registration, and that method would have to declare RemoteException, which would break callers that don't handle it. A separate method, addCallbackWithState, leaves them alone. I replay only the state, not the position: a stale position is of little use, and progress events probably come often enough to fill it in. I also don't clear the state on release, because a late listener should end up with the same last state that the earlier ones heard.

Suppose listener A is registered, the player reports state 3, and then B registers. Today B is stored and hears nothing until another state comes; if the next one is 4, B's first call is onStateChanged(4). With the new method B gets onStateChanged(3) before registration returns, and then 4 along with A. If B registers before any state has been reported, the remembered value is null and B is simply stored, just as with addCallback.

Order matters within the new method. Adding before replaying means a listener that removes itself while handling the replay really is removed, and one that registers itself again there is recognised as a duplicate. The price is that if the replay throws, the listener stays registered and the caller has to remove it, so the Javadoc should say so. A listener already in the list is ignored and gets no replay, in line with how duplicates are treated today. Tests should pin down the late registration with state 3, silence when no state has been reported, no second call for a duplicate, addCallback still delivering nothing on registration, and the state being remembered even when an earlier listener throws during dispatch.

@@ -29,6 +29,12 @@
      */
     private List<IVrPlayerCallback> callbacks = new ArrayList<>();
 
+    /**
+     * The state most recently passed to onStateChanged, or null if none has been reported yet.
+     * Guarded by the callbacks lock.
+     */
+    private Integer lastState;
+
     public static IVrPlayerCallbackImp getInstance() {
         return sInstance;
     }
@@ -42,6 +48,8 @@
         // listeners from inside a callback on this thread; the lock is reentrant, so the change
         // would reach the list in the middle of the iteration.
         synchronized (callbacks) {
+            // Recorded before the loop, so a listener that throws cannot leave it out of date.
+            lastState = state;
             for (IVrPlayerCallback callback : callbacks) {
                 callback.onStateChanged(state);
             }
@@ -182,6 +190,24 @@
         }
     }
 
+    /**
+     * Registers a listener like addCallback and at once passes it the last reported state, if there
+     * is one. A listener that is already registered is ignored and gets no replay. If the replay
+     * throws, the listener stays registered.
+     */
+    public void addCallbackWithState(IVrPlayerCallback callback) throws RemoteException {
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            // Added before the replay, so the listener may remove itself while handling it.
+            callbacks.add(callback);
+            if (lastState != null) {
+                callback.onStateChanged(lastState);
+            }
+        }
+    }
+
     public void removeCallback(IVrPlayerCallback callback) {
         synchronized (callbacks) {
             // Removing a listener that is not registered does nothing, and one remove is enough
